When the party prompt is requested and either the score service is not initialised or `MainActivity.isleave` never becomes true, message 15 reposts itself every 20 ms forever. It never stops, so a condition that never comes true leaves the handler spinning for the rest of the session. The prompt should keep waiting for a bounded time, roughly half a minute, and then give up quietly.

Today message 15 checks two conditions: `Render_Menu.fb.isInitialized()` and `MainActivity.isleave`. When both hold, it writes a server point and shows the party dialog. Otherwise it calls `Render_Menu.handlerts.sendEmptyMessageDelayed(15, 20)` and returns. The comment above the case says there is no retry limit, and the class header says code 15 reposts "until its conditions hold". So nothing ever ends the loop except success. If initialisation fails, or the leave flag is never set in some path, the main looper handles a new message 15 fifty times a second until the process dies. It also keeps a pending dialog request that can pop up much later at an odd moment.

I want the wait to be bounded without changing how callers start it. The program uses `Render_Menu.handlerts` as this handler, and callers most likely trigger the prompt with a plain `sendEmptyMessage(15)` or a delayed variant. A message obtained that way has `arg1` equal to 0. That makes `arg1` a natural place to carry the attempt count. Each repost is built with `obtainMessage(15, msg.arg1 + 1, 0)` and sent with `sendMessageDelayed(retry, 20)`, so the count travels with the message itself. I prefer this to a static counter in `Render_Menu`. A static counter would need resetting at the start of every new request and would mix up two chains if 15 were ever sent twice. With the count in the message, each chain counts on its own and needs no reset.

The limit is a private constant, `MAX_PARTY_RETRIES = 1500`. At the existing 20 ms delay that is about 30 seconds of polling, which is ample for initialisation or a screen change. When the limit is reached the case prints a line with `System.out.println`, as the loading cases already do, and does nothing else. No dialog opens, `Commons.partyIsPop` stays untouched and no point is written. The success branch is unchanged, so the dialog, its listeners, its text and the point written before it are exactly as now. The class header comment and the comment above case 15 both claim unlimited polling, so both are corrected.

Two examples. Suppose a plain message 15 arrives while `isInitialized()` is false and becomes true on the third look. Today it reposts twice with empty messages and then shows the dialog. With the limit it reposts with `arg1` 1 and then 2, and shows the dialog when `arg1` is 2. The outcome is the same. Now suppose the conditions never hold. Today the reposting never ends. With the limit, the message with `arg1` 1500 fails the check, fails `msg.arg1 < MAX_PARTY_RETRIES`, prints the give-up line and posts nothing more.

A test should pin three things down. A message with `arg1` 0 and unmet conditions posts exactly one message 15 with `arg1` 1 and a 20 ms delay. A message with `arg1` at the limit posts nothing. With the conditions met, the dialog is shown whatever `arg1` is. `removeMessages(15)` still cancels a pending chain, because the `what` stays 15.

@@ -3,7 +3,7 @@
  * action or call through Render_Menu's static fields. Most show cases check IsShowDialog first and
  * then set it, so a second dialog is not opened over one already showing. The listener classes and
  * case 3 clear that flag again. Loading dialogs opened by codes 0 to 2 are closed by code 3. Code
- * 15 reposts itself until its conditions hold.
+ * 15 reposts itself until its conditions hold or its retry limit is reached.
  */
 package com.jallatro.glsurface;
 
@@ -30,6 +30,9 @@
  * 
  */
 final class MenuMessageHandler extends Handler {
+	// Message 15 gives up after this many reposts, about 30 seconds at 20 ms each.
+	private static final int MAX_PARTY_RETRIES = 1500;
+
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		// msg.what selects the action; codes with no case (5, 13, 14 and any above 17) do nothing.
@@ -158,8 +161,9 @@
 			break;
 			
 		case 15:// 参加比赛
-			// If either condition is false the message is reposted after 20 ms, so it keeps
-			// polling with no retry limit until both hold.
+			// If either condition is false the message is reposted after 20 ms with the attempt
+			// count carried in arg1. A plain sendEmptyMessage(15) starts at 0, and polling stops
+			// once MAX_PARTY_RETRIES reposts have been made without both conditions holding.
 			if(Render_Menu.fb.isInitialized() && MainActivity.isleave) {
 				// A server point is written before the party dialog opens.
 				WritePoint.WritePoint_Server("4", WritePoint.st_hair, "", "0");
@@ -168,9 +172,13 @@
 				Render_Menu.partyDialog.show();
 				// This case marks the party dialog with partyIsPop and does not use IsShowDialog.
 				Commons.partyIsPop = true;
+			}else if (msg.arg1 < MAX_PARTY_RETRIES) {
+				// 尚未就绪，稍后重试
+				Message retry = Render_Menu.handlerts.obtainMessage(15, msg.arg1 + 1, 0);
+				Render_Menu.handlerts.sendMessageDelayed(retry, 20);
 			}else {
-				// 尚未就绪，稍后重试
-				Render_Menu.handlerts.sendEmptyMessageDelayed(15, 20);
+				// 多次重试仍未就绪，放弃
+				System.out.println("party dialog not ready, giving up after " + msg.arg1 + " retries");
 			}
 			break;
 
